Feed items choose gray or colour for their pictures only when a picture is loaded. If the global gray switch flips afterwards, pictures already loaded keep the old look until the item is fully bound again, so one list can show gray and coloured items side by side. Pictures loaded through the holder's image helpers should follow the switch when an item is updated or comes back on screen, and an adapter should be able to ask for this without rebinding. Nothing should reload while the switch is unchanged, and a reused holder must never bring back the previous item's pictures.

The six-argument loadImage is where the gray decision is made. It asks AllGraySwitchProxy for the switch at the moment of the call, passes either a one-element GrayTransformation array or null to ImageLoaderUtil, and returns. Nothing about the call is kept, so the holder has no idea afterwards which picture went into which ImageView, or under which switch value.

That is fine as long as every change of the switch is followed by a full bind. The present lines give no such assurance. updateItem only calls the one-argument setBaseData, and its comment says the point is to leave the divider alone; nothing in it touches pictures. ArticleItemAdapterX does call holder.updateItem(itemTmp, position), so this lighter path is a real one in the program.

There is a second path that skips binding altogether. RecyclerView keeps a few item views that have just scrolled off and can attach them again without calling bind. A holder whose picture was loaded in colour, scrolled away and then scrolled back after the switch turned on would therefore return in colour, next to freshly bound neighbours in gray.

Take a holder that calls loadImage(context, "a.jpg", cover, 0, 0, false) with the switch off. Under the present lines ImageLoaderUtil gets null as its last argument and the picture is in colour. The switch turns on and updateItem runs with the same bean: setBaseData stores the bean again and the cover stays in colour. With the change, the holder remembers that cover was loaded with gray false, sees that the switch now reads true, and repeats the same call with the GrayTransformation array. A further updateItem with the switch still on finds true equal to true and loads nothing.

So the holder needs a small record per ImageView: context, url, width, height, isBigImg and the gray value used. I key the records by ImageView, because a second load into the same view replaces the first on screen and should replace it in the records too. The map cannot grow past the number of image views the helpers have been given, and that stays small for one item.

I considered one gray flag for the whole holder instead of one per picture. It goes wrong when pictures load at different times: if cover loads with the switch off and avatar loads after it turns on, a single flag would say true and cover would never be corrected. Comparing per record repaints cover and leaves avatar alone.

Another option is to have updateItem run the full setData. That would push isLast back through the divider logic, which the present comment on updateItem deliberately avoids, and updateItem does not receive isLast anyway. It would also redo every subclass's binding work just to change a colour. Repeating only the image calls is much narrower.

Reuse of holders is the case that needs most care. Suppose a holder shows bean A with three pictures and is then given bean B, which loads only one. The two leftover records still point at A's urls, and a later switch flip would load A's pictures into B's item. I therefore drop the records in the three-argument setBaseData whenever the incoming bean is not the same instance as mResourceBean, before the field is overwritten. The other overloads end there, and KingkongViewHolder calls that form directly, so it is a better spot than setData.

I compare by identity and not by equals, since I do not want to rest on how ResourceBean defines equality. The price is that an update carrying a fresh copy of the same item clears the records and the pictures are left as they are, which is exactly what happens today. The same holds for a subclass that loads its pictures before calling up to the base with a new bean. Both fall back to current behaviour and neither can show a wrong picture, so I accept that.

In updateItem the order matters: setBaseData first, then the gray check. That way the records of a different bean are gone before anything could be repeated. If a subclass's own setBaseData loads pictures, those are recorded with the current switch value and the check that follows passes over them. The divider is untouched, because the one-argument form is still the one used.

For views that come back without a bind, init registers an attach listener on itemView. ArticleItemViewHolderFactoryX calls init on each holder it creates, so this covers those holders without changing the adapter. I register before initView so that the existing comment about initView running last stays true. On the first attach after a bind the values already agree and the listener does nothing. If init ever ran twice there would be two listeners, and the second would find everything up to date.

The check itself is public, because an adapter that learns of a flip while items are on screen has neither an update nor an attach to lean on. It reads the switch once, walks the records and repeats only those that disagree. It calls the record's own load and not loadImage, so the map is not modified while it is being walked. In loadImage the record goes in after the load call returns, so a call that throws leaves no record behind.

The remaining risk is a subclass that fills an ImageView through the helper and later puts something else into it by another route, such as setting a drawable directly. For the same bean, a flip would then bring the helper's picture back. That is probably rare, but the subclasses should be checked for it. The record also holds the context it was given; the holder already holds mContext for its lifetime and the records go away with the holder, so I do not expect this to extend any lifetime.

A test should stub the switch and count calls to the image loader. Loading with the switch off and updating with it still off should give one call; turning it on and updating the same bean should give a second call with identical url, width, height and isBigImg and a non-null transformation array; turning it off again should give a third with null. Binding a different bean and then flipping the switch should repeat nothing from the first bean. One case should load two views on either side of a flip and confirm that only the older one is repeated, and another should attach itemView after a flip and see the reload happen without any bind.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -38,6 +41,11 @@
      */
     protected ResourceBean mResourceBean;
     private String spmB;
+    /**
+     * The latest load made through the loadImage helpers for each view of the current bean, kept
+     * so that it can be repeated when the gray switch changes.
+     */
+    private final Map<ImageView, ImageRequest> mImageRequests = new LinkedHashMap<>();
 
 
 
@@ -63,7 +71,26 @@
         // ButterKnife looks up in itemView; initView runs last so it can use the bound fields.
         prepareView();
         ButterKnife.bind(this, this.itemView);
+        refreshImagesOnAttach();
         initView();
+    }
+
+    /**
+     * RecyclerView can attach a cached item view again without binding it, so the gray state is
+     * checked on every attach.
+     */
+    private void refreshImagesOnAttach() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshGrayImages();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the records are needed when the view is attached again.
+            }
+        });
     }
 
     /**
@@ -104,9 +131,14 @@
      * @param isShowDivider
      */
     public void setBaseData(final ResourceBean resourceBean, boolean isLast, boolean isShowDivider) {
+        // The image records belong to the bean they were loaded for; a reused holder must not
+        // repeat the loads of its previous item.
+        if (mResourceBean != resourceBean) {
+            mImageRequests.clear();
+        }
+        mResourceBean = resourceBean;
         // The divider changes only when it was bound and the caller asked for it: isLast true
         // hides it and false shows it. With isShowDivider false, its earlier visibility stays.
-        mResourceBean = resourceBean;
         if (btmLine != null && isShowDivider) {
             if (isLast) {
                 btmLine.setVisibility(View.GONE);
@@ -136,8 +168,9 @@
 
     public void updateItem(ResourceBean resourceBean, int pos) {
         // Uses the one-argument form, so an update does not change divider visibility; pos is
-        // unused.
+        // unused. Images are loaded again only if the gray switch changed since their last load.
         setBaseData(resourceBean);
+        refreshGrayImages();
     }
 
     public void setEventProducer(String eventProducer) {
@@ -161,11 +194,31 @@
     }
 
     protected void loadImage(Context context, String url, ImageView imageView, int width, int height, boolean isBigImg) {
-        // Width and height of 0 come from the shorter overloads. A one-element GrayTransformation
-        // array is passed while the gray switch is on, and null otherwise.
-        ImageLoaderUtil.loadImage(context, url, imageView, width, height, isBigImg,
-                AllGraySwitchProxy.getInstance().getConfigurationSwitch()
-                        ? new Transformation[]{new GrayTransformation()} : null);
+        // Width and height of 0 come from the shorter overloads. The request is recorded after
+        // loading and replaces any earlier one for the same view.
+        ImageRequest request = new ImageRequest(context, url, imageView, width, height, isBigImg);
+        request.load(isGrayOn());
+        mImageRequests.put(imageView, request);
+    }
+
+    /**
+     * Repeats the recorded image loads whose gray state no longer matches the global switch.
+     * Does nothing while the switch is unchanged, so it is cheap to call at any time.
+     */
+    public void refreshGrayImages() {
+        if (mImageRequests.isEmpty()) {
+            return;
+        }
+        boolean gray = isGrayOn();
+        for (ImageRequest request : mImageRequests.values()) {
+            if (request.gray != gray) {
+                request.load(gray);
+            }
+        }
+    }
+
+    private static boolean isGrayOn() {
+        return AllGraySwitchProxy.getInstance().getConfigurationSwitch();
     }
 
     protected void loadBigPicImage(Context context, String url, ImageView imageView) {
@@ -176,4 +229,33 @@
         // Same as loadImage with isBigImg set to true.
         loadImage(context, url, imageView, width, height, true);
     }
+
+    /**
+     * The arguments of one image load, with the gray state it was last made under.
+     */
+    private static class ImageRequest {
+        private final Context context;
+        private final String url;
+        private final ImageView imageView;
+        private final int width;
+        private final int height;
+        private final boolean isBigImg;
+        private boolean gray;
+
+        ImageRequest(Context context, String url, ImageView imageView, int width, int height, boolean isBigImg) {
+            this.context = context;
+            this.url = url;
+            this.imageView = imageView;
+            this.width = width;
+            this.height = height;
+            this.isBigImg = isBigImg;
+        }
+
+        void load(boolean gray) {
+            // A one-element GrayTransformation array is passed for gray, and null otherwise.
+            ImageLoaderUtil.loadImage(context, url, imageView, width, height, isBigImg,
+                    gray ? new Transformation[]{new GrayTransformation()} : null);
+            this.gray = gray;
+        }
+    }
 }
